The popular course list never tells the user it has reached the end. Each pull-up asks for yet another page, even when the server returns an empty one, and the page number keeps climbing. The list should show that nothing more is left and stop loading. A refresh should allow loading again.

Today onLoadMore raises page and calls addMore. The success branch of addMore appends whatever JSON.parseArray returns and then calls smartRefresh.finishLoadMore(). The result is the same whether the server sent a full page, a short one or none at all. In addMore, page is only lowered when the request fails or the bean is not a success, so an empty page leaves it raised. Take PAGE_SIZE of 10 and a list that ends after 24 rows. Page 3 brings 4 rows and the footer resets. The next pull asks for page 4, gets nothing, and page stays at 4. The pull after that asks for page 5, and so on without end, while the footer keeps offering more.

SmartRefreshLayout already has a no-more-data state, which is the natural tool here. In addMore, a null or empty result lowers page again, since no rows were added, and calls finishLoadMoreWithNoMoreData. A page shorter than PAGE_SIZE is appended and also ends with finishLoadMoreWithNoMoreData. A full page keeps the plain finishLoadMore. With the new lines, the 4-row page 3 shows the end footer straight away and no page 4 request is sent. I don't use a separate flag checked in onLoadMore, because the layout's own state already blocks further load-more callbacks and shows the footer text.

The state has to be cleared somewhere. Pull-to-refresh and onResume both reset page to 1 and go through addData2, and there the popular list's response calls setNewData. That response is the one point that covers both paths, so setNoMoreData is set there from the size of the first page. A full page of 10 turns loading back on. A first page with fewer than 10 rows, or a null one, marks the end right away. I keep this out of the banner callback, because that callback builds the banner and stops the refresh spinner and knows nothing about the list.

A test should check three things. A short page ends load-more with no more data. An empty page leaves page where it was before the pull. A later refresh with a full first page makes load-more possible again.

@@ -378,6 +378,9 @@
                 if (bean.isSuccess()) {
                     List<MissionStudy> beans = JSON.parseArray(bean.getData(), MissionStudy.class);
                     adapter2.setNewData(beans);
+                    // A first page shorter than PAGE_SIZE already ends the list; a full one turns
+                    // load-more back on after an earlier end of list.
+                    smartRefresh.setNoMoreData(beans == null || beans.size() < PAGE_SIZE);
                 } else {
                     RxToast.error(bean.getMsg());
                 }
@@ -402,9 +405,21 @@
             protected void myResponse(BaseBean bean, int id) {
                 if (bean.isSuccess()) {
                     List<MissionStudy> beans = JSON.parseArray(bean.getData(), MissionStudy.class);
-                    // Appends rather than replaces, then ends the load-more indicator.
+                    if (beans == null || beans.isEmpty()) {
+                        // An empty page adds no rows, so page goes back to the last page that
+                        // held rows and the list is marked as ended.
+                        page--;
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // Appends rather than replaces, then ends the load-more indicator, marking the
+                    // end of the list when the page is shorter than PAGE_SIZE.
                     adapter2.addData(beans);
-                    smartRefresh.finishLoadMore();
+                    if (beans.size() < PAGE_SIZE) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
 
                 } else {
                     RxToast.error(bean.getMsg());
